BundleArgs promises that a wrongly typed argument gives the default instead of an exception, but some reads do not keep that promise. The plain get hands back whatever is stored, and the list getters never look at the elements, so a mismatch surfaces later as a ClassCastException in the fragment or activity using the value.

Let callers state the class they expect, for a single value or for list elements, and get null on a mismatch. The parcelable, integer and string list getters should likewise return null when an element is of the wrong kind. Reads that match today must keep their results.

The class comment says that a missing, wrongly typed or unreadable value gives the default instead of an exception. The boolean getter keeps that promise with an instanceof test, and so does getParcelable. The plain get does not: it casts to T, and since T is erased at runtime, that cast checks nothing. Its own comment admits that a value of another type is only caught where the caller assigns it.

The lists have the same hole one level down. getParcelableArrayList, getIntegerArrayList and getStringArrayList all just return getList(key), which tests whether the value is an ArrayList and casts it to ArrayList<T>. The comment there says outright that element types are never checked. So a getter with Integer in its name can return a list of strings, and nothing fails until someone takes an element out of it.

Callers do run into this gap. One fragment casts the result of getParcelable("CommunityContent") to CommunityVideo, and another casts get(TEMPLATES) to TemplateCutContent, so in both places a different Parcelable under the key throws in the fragment. The wrapper exists to absorb exactly that, but callers have no way to tell it which class they want.

The missing piece of information is the class, so I let the caller pass it. A get that takes a Class<T> reads through readValue as before, asks type.isInstance and returns either the cast value or null. No unchecked cast is needed, because type.cast does the work. A missing key needs no branch of its own, since isInstance is false for null.

I could tighten the existing one-argument get instead, but it has nothing to check against: the caller's target type is gone by the time it runs. Catching the ClassCastException inside it would not help either, because the exception is raised at the assignment outside. So that method keeps its behaviour, and its comment now points to the checked form. getParcelable becomes a call to the checked get with Parcelable.class, which gives the same answer as its instanceof test.

Take a bundle with the Long 5 under "count". Today, Integer n = args.get("count") compiles and throws a ClassCastException at that assignment. With the class passed, get("count", Integer.class) gives null and get("count", Long.class) gives 5. One trap deserves a comment: int.class is never matched by isInstance, since the stored object is an Integer, so get("count", int.class) would always be null. I document that instead of mapping primitives to their boxes, which would be extra machinery for a mistake that shows up on first use.

For lists, I add a getList that takes the element class, and the integer and string getters use it, since their names already fix the class. With the list [2, "x"] under "order", getIntegerArrayList hands the list back today; reading element 0 as an int gives 2 and reading element 1 throws. Afterwards the call returns null. With [2, 0, 1], it returns the same ArrayList instance before and after, because the checked form only inspects what the unchecked getList returns and passes it on.

The real choice is what one wrong element should do. Filtering it out looks friendlier, but it shifts every later position, and there is a caller that reads a picture path list and a picture order list from the same bundle, which probably have to line up. A shortened list there would be wrong without any sign of it. Rejecting the whole list matches how a wrong single value is treated, and null is already what these getters give for a missing key, so callers probably handle it; that is worth confirming for the ones that use the named getters.

Null elements are the other edge. isInstance(null) is false, so a naive check would reject a list such as ["a", null], which getStringArrayList returns today and which is a legitimate ArrayList<String>. A null cannot cause a ClassCastException, so the check skips it. An empty list has nothing to object to and passes as well, so it stays distinct from a missing one.

getParcelableArrayList is a halfway case. Its T is chosen by the caller and never arrives as a class, so the most it can verify is that each element is a Parcelable. I make it do that much through the same helper and say in its comment that T itself stays unchecked. Anyone who needs the precise class can use getList with that class. Leaving this getter as it is would make it the only named list getter that never looks at the elements.

The cost is one pass over the list on each checked read, which is small for what travels in a bundle. The pass runs over the stored ArrayList itself, so changing that list from another thread during the read could now throw where it did not before. Arguments are normally read on the main thread, so I accept that rather than copy, because a copy would break callers who rely on getting the stored instance. The opening comment and the class comment both need to say where the promise now holds and that the two reads without a class still leave a type unchecked.

Tests should pin the single read with a matching class, a different class, a missing key and int.class. For lists, I want a matching list returned as the same instance, a list with one wrong element giving null, a list with a null element accepted, and an empty list returned as empty. getParcelableArrayList should reject a list of strings. The one-argument get and getList should still return a mismatched value or list untouched, so that existing calls are known to behave as they do now.

@@ -2,7 +2,9 @@
  * Wraps a Bundle so callers can chain puts and read values back without exceptions. Every getter
  * goes through readValue, which turns a read failure into null, and then checks the runtime type.
  * A missing key, a value of another type and an unreadable value therefore all give the same
- * default.
+ * default. A list with an element of another type gives that default too. Only get and getList
+ * called without a class leave a type unchecked: get that of the value, getList that of the
+ * elements.
  */
 package com.huawei.hms.videoeditor.apk.support;
 
@@ -15,7 +17,9 @@
 
 /**
  * Safe wrapper of fragment and intent arguments: a missing, wrongly typed or unreadable value gives
- * the default instead of an exception.
+ * the default instead of an exception. The same holds for a list with wrongly typed elements.
+ * Where the expected class is known, prefer the get and getList that take it: without it they
+ * cannot check the type the caller has in mind.
  */
 public class BundleArgs {
     private static final String TAG = "BundleArgs";
@@ -60,11 +64,20 @@
 
     /**
      * Unchecked cast: a stored value of another type is only caught where the caller assigns it,
-     * as a ClassCastException.
+     * as a ClassCastException. Pass the class as well to have the type checked here.
      */
     @SuppressWarnings("unchecked")
     public <T> T get(String key) {
         return (T) readValue(key);
+    }
+
+    /**
+     * The value under the key if it is an instance of type, else null. Numbers and booleans are
+     * stored boxed, so ask for Integer.class; int.class never matches.
+     */
+    public <T> T get(String key, Class<T> type) {
+        Object value = readValue(key);
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
     public int getInt(String key) {
@@ -91,21 +104,35 @@
         return value instanceof Boolean ? (Boolean) value : defaultValue;
     }
 
+    /**
+     * Any Parcelable under the key, else null. To have one particular class checked, use get with
+     * that class.
+     */
     public Parcelable getParcelable(String key) {
-        Object value = readValue(key);
-        return value instanceof Parcelable ? (Parcelable) value : null;
+        return get(key, Parcelable.class);
     }
 
+    /**
+     * The list under the key if every element is a Parcelable, else null. T itself is not
+     * checked; use getList with the element class for that.
+     */
     public <T extends Parcelable> ArrayList<T> getParcelableArrayList(String key) {
-        return getList(key);
+        ArrayList<T> list = getList(key);
+        return holdsOnly(list, Parcelable.class) ? list : null;
     }
 
+    /**
+     * The list under the key if every element is an Integer, else null.
+     */
     public ArrayList<Integer> getIntegerArrayList(String key) {
-        return getList(key);
+        return getList(key, Integer.class);
     }
 
+    /**
+     * The list under the key if every element is a String, else null.
+     */
     public ArrayList<String> getStringArrayList(String key) {
-        return getList(key);
+        return getList(key, String.class);
     }
 
     /**
@@ -115,7 +142,8 @@
     public <T> ArrayList<T> getList(String key) {
         Object value = readValue(key);
         // An ArrayList comes back as the stored instance, so changing it changes the bundle's
-        // value; any other List is copied. Element types are never checked.
+        // value; any other List is copied. Element types are only checked by the getList that
+        // takes their class.
         if (value instanceof ArrayList) {
             return (ArrayList<T>) value;
         }
@@ -123,6 +151,29 @@
             return new ArrayList<>((List<T>) value);
         }
         return null;
+    }
+
+    /**
+     * The list under the key if every element is an instance of elementType, else null. One wrong
+     * element rejects the whole list: dropping it would shift the positions after it, which a
+     * caller may match with another list.
+     */
+    public <T> ArrayList<T> getList(String key, Class<T> elementType) {
+        ArrayList<T> list = getList(key);
+        return holdsOnly(list, elementType) ? list : null;
+    }
+
+    private static boolean holdsOnly(List<?> list, Class<?> elementType) {
+        if (list == null) {
+            return false;
+        }
+        for (Object element : list) {
+            // A null element fits any type, so it is let through.
+            if (element != null && !elementType.isInstance(element)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private Object readValue(String key) {
